The signal-strength poll on the device location page does more work than it needs to. It sends a new RSSI read every second even when the previous one has not answered, so reads can pile up on a slow link. It looks up the same string resource and rewrites the connection text on every reading, even when the number is unchanged. It also keeps polling after a reading finds the link gone, which repeats the timeout toast. The poll should stay at one outstanding read, touch the view only when the value changes, and stop once the link is down.

The page polls RSSI from the moment onResume finds a stored device name and a live link. It calls readRssiRunnable.run() directly, and the Runnable sends a ReadRssiRequest, then posts itself again 1000 ms later. The Javadoc says this plainly: the repost happens whether or not the read has answered. This is the only path on the page that runs continuously, once a second for as long as the page is visible, so it is where any waste adds up.

The first weakness is that reads can pile up. Each tick hands a fresh request to iBleManagerSrv.execute, and nothing checks whether the previous one has answered. A BLE stack probably serialises requests internally, so on a slow or noisy link the queue grows by one entry each second. The answers that finally arrive describe a signal that is already out of date. Only the newest reading matters, so sending a new request while one is unanswered only adds load on the radio and on the request queue.

The second weakness is in the UI update. onBleRssi calls getString(R.string.device_connect_true) on every reading, builds a new string, and calls setText even when rssi + 100 equals the number already shown. Because RSSI is fairly stable when the band sits near the phone, most readings probably repeat the last value. Each one still causes a resource lookup, a string allocation and a TextView relayout. The Runnable also allocates a new anonymous IOpResponse every second, though it keeps no per-call state.

The third weakness is what happens when the link drops. If a reading arrives and isConnected() is false, onBleRssi shows the timeout toast and switches to the disconnected look. It does not stop the poll, so the Runnable keeps sending reads to a dead link. Every reading that still arrives shows the same toast again and rewrites the same views.

I want one read in flight at a time, but a lost answer must not freeze the poll. I will track a pending flag that is set when a read goes out and cleared in both callbacks of a single shared response object. Clearing it in onOpResult as well as onReceivedData covers a read that ends without data. While the flag is set, a tick only counts itself as skipped. After MAX_SKIPPED_TICKS (3) skipped ticks, the next tick sends a new read anyway. I considered stopping the repost until an answer comes and reposting from the callback instead. That would make the poll rely on the callback always firing, and one dropped answer would stop the page updating until the next resume. The skip counter keeps the timer as the only driver, so the poll cannot stall.

Sharing one IOpResponse instance is safe because it only clears the flag and forwards the value to onBleRssi. With at most one read normally in flight, the answers cannot be confused with one another. When the skip limit lets a second read go out, a late answer to the first one still carries a current enough value and simply clears the flag a little early.

For the text, onResume will look up the prefix once per resume and keep it, together with the last number shown. onBleRssi then compares rssi + 100 with that number and returns without touching the view when they match. onResume already shows the prefix followed by "0", so I set the last shown value to 0 there too. A first reading of -100 therefore correctly leaves the text alone. The prefix is looked up on every resume, so the text also follows a language change that recreates or resumes the activity.

For the disconnect case, the disconnected branch of onBleRssi will call mHandler.removeCallbacks(readRssiRunnable) and clear the pending flag. It will also set the last shown value to Integer.MIN_VALUE, so a stray late reading with a live link writes the connected text again instead of being treated as unchanged. To make that removal reliable, the Runnable will post its next run before it executes the read, not after. The response probably arrives asynchronously, but if a callback ever ran inside execute, a repost placed after the call would undo the removal. Posting first makes the order irrelevant. The send still happens at the same moment in each tick as before.

One visible difference is intended. After the link drops, the timeout toast appears once, not on every later reading. The poll also stays stopped until the next onResume. Since onDisconnectBle finishes the activity, the page probably closes soon after anyway, so not resuming the poll on reconnection loses nothing that the page still shows. The disconnected background and the stopped animation stay as they are today.

The other lifecycle paths stay as they are. onPause still removes the Runnable. onResume resets the pending flag and the skip counter before the first run, so a read left unanswered when the page was paused cannot block the first read after resuming. If that old read answers late, it clears the flag and updates the text, much as a late answer can today. The callbacks update views, so they probably already run on the main thread. The new fields are only touched there, the same as the views, so plain fields are enough.

Two examples show the difference. Take readings of -60, -60 and -61 on three consecutive ticks. Today that means three getString calls and three setText calls showing 40, 40 and 39. With the change there is one lookup at resume and two setText calls, for 40 and then 39. Now take a link where the first answer never comes. Today reads go out at 0, 1, 2, 3 and 4 seconds, and all of them may be queued. With the change one read goes out at 0 s, the ticks at 1, 2 and 3 s are skipped, and because the counter then equals MAX_SKIPPED_TICKS, a new read goes out at 4 s. If the answer instead arrives at 2.5 s, the flag clears and the tick at 3 s sends the next read.

The class header and the Runnable's Javadoc both describe the poll as reposting and reading regardless of answers. I will rewrite them to describe the skip rule and the self-stop. I will also reword the onResume comment about the appended number and the onBleRssi Javadoc, so they mention the unchanged-value shortcut and the single toast.

A test should pin down several things. With a fake manager that never answers, only one read is sent over three ticks and a second read is sent on the fourth. Equal consecutive readings cause a single setText. After a disconnected reading no further reads are sent, so the toast appears once. A reading after onResume with a rssi of -100 leaves the "0" text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the band is connected and polls the link's signal strength once a second while the
- * page is visible. It also sends a find-device request on tap and holds a toggle for intelligent
- * reminders. The RSSI poll is a self-reposting Runnable that onResume starts and onPause removes,
- * and each reading updates the connection text. The reminder toggle writes four AppConfig flags
+ * page is visible and the link is up. It also sends a find-device request on tap and holds a toggle
+ * for intelligent reminders. The RSSI poll is a self-reposting Runnable that onResume starts and
+ * onPause removes; it also stops itself once a reading finds the link gone. It sends no new read
+ * while one is still unanswered, and a reading only touches the connection text when the shown
+ * value changes. The reminder toggle writes four AppConfig flags
  * and the band together, and flips them all back if the band rejects the write.
  * AppConfig.sIsAntiLost is raised while a connected page is shown and cleared on destroy.
  */
@@ -54,6 +56,24 @@
     private Handler mHandler;
     private ImageView mImage2;
     private ImageView mImage3;
+    /**
+     * Connected-text prefix, looked up once per resume instead of on every reading.
+     */
+    private String mRssiPrefix;
+    /**
+     * The rssi + 100 value currently in mConnectState; a reading giving the same value is not
+     * written again.
+     */
+    private int mLastRssiShown;
+    /**
+     * True while an RSSI read has been sent and neither callback has answered it yet.
+     */
+    private boolean mRssiReadPending;
+    private int mRssiSkippedTicks;
+    /**
+     * How many one-second ticks the poll waits on an unanswered read before sending a new one.
+     */
+    private static final int MAX_SKIPPED_TICKS = 3;
 
     @Override
     public void initUI() {
@@ -157,9 +177,14 @@
             if (iBleManagerSrv.isConnected()) {
                 mImage3.setVisibility(View.VISIBLE);
                 mLayoutRadar.setBackgroundResource(R.drawable.lost_img1);
-                // The number appended here starts at 0; each RSSI reading replaces it with rssi +
-                // 100.
-                mConnectState.setText(getString(R.string.device_connect_true) + "0");
+                // The prefix is looked up once per resume; readings append rssi + 100 to it. The
+                // number starts at 0, and a reading that gives the same number leaves the text as
+                // is.
+                mRssiPrefix = getString(R.string.device_connect_true);
+                mLastRssiShown = 0;
+                mRssiReadPending = false;
+                mRssiSkippedTicks = 0;
+                mConnectState.setText(mRssiPrefix + "0");
                 AppConfig.sIsAntiLost = true;
                 // run() is called directly, so the first read happens at once, and the Runnable
                 // then reposts itself every second.
@@ -221,40 +246,64 @@
     }
 
     /**
-     * Each run sends one RSSI read and schedules itself 1000 ms later, whether or not the read has
-     * answered, so reads continue once a second until removeCallbacks.
+     * Shared by every RSSI read; either callback marks the outstanding read as answered.
+     */
+    private final IOpResponse<SimpleIntegerDataParser, Integer> mRssiResponse = new IOpResponse<SimpleIntegerDataParser, Integer>() {
+        @Override
+        public void onReceivedData(Integer rssi) {
+            mRssiReadPending = false;
+            DeviceLocationActivity.this.onBleRssi(rssi);
+        }
+
+        @Override
+        public void onOpResult(int i) {
+            mRssiReadPending = false;
+        }
+    };
+
+    /**
+     * Each run schedules itself 1000 ms later, before doing anything else, so a removeCallbacks
+     * from a reading always wins. It sends one RSSI read unless the previous read is still
+     * unanswered; after MAX_SKIPPED_TICKS skipped runs it stops waiting and sends again, so a lost
+     * answer cannot stall the poll. Reads continue until removeCallbacks, either from onPause or
+     * from onBleRssi when the link is down.
      */
     private Runnable readRssiRunnable = new Runnable() {
         @Override
         public void run() {
-            iBleManagerSrv.execute(ReadRssiRequest.getInstance(), new IOpResponse<SimpleIntegerDataParser, Integer>() {
-                @Override
-                public void onReceivedData(Integer rssi) {
-                    DeviceLocationActivity.this.onBleRssi(rssi);
-                }
-
-                @Override
-                public void onOpResult(int i) {
-
-                }
-            });
             mHandler.postDelayed(this, 1000l);
+            if (mRssiReadPending && mRssiSkippedTicks < MAX_SKIPPED_TICKS) {
+                mRssiSkippedTicks++;
+            } else {
+                mRssiReadPending = true;
+                mRssiSkippedTicks = 0;
+                iBleManagerSrv.execute(ReadRssiRequest.getInstance(), mRssiResponse);
+            }
         }
     };
 
     /**
-     * The value shown is rssi + 100: a reading of -60 displays 40, and -100 displays 0. If the
-     * link has dropped by the time a reading arrives, the page shows the disconnected look and
-     * stops the animation.
+     * The value shown is rssi + 100: a reading of -60 displays 40, and -100 displays 0. A reading
+     * that gives the number already shown leaves the text alone. If the link has dropped by the
+     * time a reading arrives, the poll stops, and the page shows the disconnected look and stops
+     * the animation; the toast therefore appears once rather than on every later reading.
      */
     public void onBleRssi(int rssi) {
         if (!iBleManagerSrv.isConnected()) {
+            mHandler.removeCallbacks(readRssiRunnable);
+            mRssiReadPending = false;
+            // Any later reading differs from this, so it rewrites the connected text.
+            mLastRssiShown = Integer.MIN_VALUE;
             showToast(mContext.getString(R.string.ble_connect_timeout));
             mLayoutRadar.setBackgroundResource(R.drawable.lost_img1_dis);
             mConnectState.setText(R.string.device_connect_false);
             clearAnim();
         } else {
-            mConnectState.setText(getString(R.string.device_connect_true) + (rssi + 100));
+            final int shown = rssi + 100;
+            if (shown != mLastRssiShown) {
+                mLastRssiShown = shown;
+                mConnectState.setText(mRssiPrefix + shown);
+            }
         }
     }
 
